The history detail screen only asks the driver to call the client when it is already open and gets brought back with remindCallClient set. If a notification starts the screen fresh with that flag, nothing is asked. The delayed prompt can also fire after the driver has already left the screen. The fragment is found only if it happens to be the first one hosted.

The reminder should be shown exactly once whenever it is requested, whether the screen is starting or already open. It should appear only while the screen is in the foreground, and it should survive a rotation without being asked twice.

Today the activity handles the call reminder only in onNewIntent. That method reads the boolean extra remindCallClient under a try/catch. If the extra is true, it posts a runnable on a fresh Handler 200 ms later, and the runnable calls fragment.askForCallingClient with the fixed Chinese prompt. The fragment field is filled once in onCreate, and only if the first entry of getSupportFragmentManager().getFragments() is a HistoryDetailFragment. Otherwise the field stays null and the reminder is silently dropped.

The biggest gap is the launch path. The push receiver builds an intent for this activity from a bundle, and that bundle very likely carries the remindCallClient flag. When the activity is not already on the stack, Android calls onCreate, not onNewIntent. So a driver who taps the notification while the screen is closed gets the detail page but no reminder. For example, a fresh start whose extra is true gives no prompt at all today. The same request delivered to an already open screen does give the prompt after 200 ms. The outcome depends only on whether the screen happened to be alive.

The second weakness is timing. The Handler is created inside onNewIntent and nothing keeps a reference to it or to the runnable. If the driver leaves within those 200 ms, the runnable still fires and the fragment tries to show a prompt while the activity is paused or stopped. Nothing cancels it, and nothing remembers that the reminder is still owed.

I want the reminder to be a piece of state rather than a fire-and-forget post. I plan a pendingRemindCallClient flag. It is set from the launching intent in onCreate and from the new intent in onNewIntent. It is cleared only when the prompt has actually been handed to the fragment. onResume is the single place that schedules the prompt, using one Handler and one Runnable held in fields, with the same 200 ms delay kept as a named constant. onPause removes the callbacks. A reminder that has not run yet therefore stays pending and is shown on the next resume. I rely on the documented behaviour that an activity is always paused before it receives a new intent, so onNewIntent only has to set the flag and the onResume that follows shows the prompt. Posting directly from onNewIntent, as now, would bring back the paused-activity problem and would need a second scheduling path.

Rotation is the next edge case. On recreation the intent still carries the original extra. Reading it again in onCreate would ask the driver a second time after every rotation. So onCreate reads the intent only when savedInstanceState is null. Otherwise it restores the flag from a value written in a new onSaveInstanceState override. A reminder already shown stays cleared, and one still pending survives. The key I store is only used for this activity's own saved state, so no server or stored format is involved.

For the fragment, I replace the "first entry only" check with a loop over all hosted fragments that returns the first HistoryDetailFragment it finds. The instanceof test also skips null entries. The runnable tries the lookup again if the field is still null when it fires. If no fragment is found even then, the flag stays set and the next resume tries again. That is better than today's silent drop. The extra reading moves into one helper shared by onCreate and onNewIntent. It keeps the existing behaviour of printing any exception and treating it as false, and it also treats a null intent as false. The header comment, which now says the fragment is looked up once and that only a new intent triggers the prompt, has to be rewritten to match.

Callers keep working unchanged. The list adapter and the push receiver both just start the activity with a bundle of extras. The adapter's bundle probably does not contain remindCallClient, so opening a history entry from the list still shows no prompt. The prompt text and the delay stay the same. A new intent without the flag leaves any pending reminder as it is; it does not cancel it.

Two examples. First, a fresh start with remindCallClient=true: today nothing happens. With the new lines, onCreate sets the flag to true, onResume posts the runnable, and 200 ms later the prompt appears and the flag becomes false. Second, an open screen receives remindCallClient=true and the driver presses home 100 ms after it resumes. Today the runnable still calls askForCallingClient on a backgrounded screen. With the new lines, onPause removes the runnable, the flag stays true, and the prompt appears 200 ms after the driver comes back.

A test should pin down several cases. A fresh launch with the extra prompts exactly once. A launch without it never prompts. Pausing before the delay elapses defers the prompt to the next resume rather than losing it. Recreating the activity after the prompt has shown does not show it again, while recreating it before the prompt has shown still shows it. It should also check that the fragment is found when it is not the first fragment hosted.

@@ -1,13 +1,16 @@
 /*
- * Hosts the history detail screen. When the activity is brought back with a new intent carrying
- * remindCallClient, it asks the hosted HistoryDetailFragment to prompt for a call to the client.
- * The fragment is looked up once in onCreate, and a wake lock is held between resume and pause.
+ * Hosts the history detail screen. When the activity is started or brought back with an intent
+ * carrying remindCallClient, it asks the hosted HistoryDetailFragment to prompt for a call to the
+ * client once the screen is in the foreground. A reminder that has not been shown yet is kept until
+ * the next resume and survives recreation. The fragment is looked up among all hosted fragments,
+ * and a wake lock is held between resume and pause.
  */
 package com.wellaria.huolala.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
 
@@ -16,16 +19,57 @@
 import com.wellaria.huolala.fragment.history.HistoryDetailFragment;
 
 public class HistoryDetailActivity extends BaseActivity {
+    private static final String EXTRA_REMIND_CALL_CLIENT = "remindCallClient";
+    private static final String STATE_PENDING_REMIND_CALL_CLIENT = "pendingRemindCallClient";
+    private static final long REMIND_CALL_CLIENT_DELAY_MS = 200;
+
     private HistoryDetailFragment fragment;
+    private final Handler handler = new Handler();
+    // Set when a reminder has been requested but not yet handed to the fragment.
+    private boolean pendingRemindCallClient;
+    private final Runnable remindCallClientRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (fragment == null)
+                fragment = findHistoryDetailFragment();
+            if (fragment != null) {
+                pendingRemindCallClient = false;
+                fragment.askForCallingClient("请即联络乘客, 现在致电?");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_history_detail);
+        fragment = findHistoryDetailFragment();
+        // On a fresh start the launching intent decides; after recreation the saved flag does, so
+        // a reminder that was already shown is not asked again.
+        if (savedInstanceState == null)
+            pendingRemindCallClient = readRemindCallClient(getIntent());
+        else
+            pendingRemindCallClient = savedInstanceState.getBoolean(STATE_PENDING_REMIND_CALL_CLIENT, false);
+    }
+
+    private HistoryDetailFragment findHistoryDetailFragment() {
         FragmentManager sfm = getSupportFragmentManager();
-        // Only the first fragment is checked. If it is not a HistoryDetailFragment, the field
-        // stays null and onNewIntent does nothing.
-        if (sfm.getFragments().size() > 0 && sfm.getFragments().get(0) instanceof HistoryDetailFragment)
-            fragment = (HistoryDetailFragment) sfm.getFragments().get(0);
+        for (Fragment f : sfm.getFragments()) {
+            if (f instanceof HistoryDetailFragment)
+                return (HistoryDetailFragment) f;
+        }
+        return null;
+    }
+
+    private boolean readRemindCallClient(Intent intent) {
+        // A failure while reading the extra is printed and treated as false, so no prompt is
+        // shown.
+        try {
+            return intent != null && intent.getBooleanExtra(EXTRA_REMIND_CALL_CLIENT, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -45,12 +89,25 @@
     protected void onResume() {
         super.onResume();
         AdminManager.getInstance().getWakeLock(this).acquire();
+        // The prompt is posted a short moment later instead of being shown at once.
+        if (pendingRemindCallClient) {
+            handler.removeCallbacks(remindCallClientRunnable);
+            handler.postDelayed(remindCallClientRunnable, REMIND_CALL_CLIENT_DELAY_MS);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A reminder that has not been shown yet stays pending for the next resume.
+        handler.removeCallbacks(remindCallClientRunnable);
         AdminManager.getInstance().getWakeLock(this).release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_REMIND_CALL_CLIENT, pendingRemindCallClient);
     }
 
     @Override
@@ -61,26 +118,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (fragment != null) {
-            boolean remindCallClient = false;
-            // A failure while reading the extra is printed and treated as false, so no prompt is
-            // shown.
-            try {
-                remindCallClient = intent.getBooleanExtra("remindCallClient", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (remindCallClient) {
-                // The prompt is posted 200 ms later on a Handler for the calling thread's looper
-                // instead of being shown at once.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        fragment.askForCallingClient("请即联络乘客, 现在致电?");
-                    }
-                }, 200);
-            }
-        }
+        // The activity is paused before a new intent is delivered, so the reminder is shown by
+        // the following onResume.
+        if (readRemindCallClient(intent))
+            pendingRemindCallClient = true;
     }
 }
